Each of the diet menu's three buttons carries its own copy of the interstitial-then-navigate logic, and the copies have grown fragile. An ad that is already on its way to the screen stays in the field, so a quick second tap can show it again or open the target screen twice. The callback is attached only after the ad is shown. A new load request goes out on every resume and on every ad-less click, even while one is already in flight or an ad is already ready. The menu should gate navigation through one consistent path that shows each ad at most once, handles taps made during an ad, and never runs overlapping loads. What each button opens, and with which extras, must not change.

Today the menu has three click handlers: calorie guide, meal plan and recipes. Each one repeats the same gate. If `interstitialAd` is non-null, the handler calls `show(this)` and then attaches a `FullScreenContentCallback`. Its dismissal method clears the field and starts the target screen, and its show-failure method delegates to the dismissal method. If the field is null, the handler calls `loadInterstitialAd()` and starts the target at once. The three copies differ only in the Intent they build. For recipes, the Intent is also built twice, with the same five extras in both branches.

The first weakness is the order inside the ad branch. `show(this)` runs before `setFullScreenContentCallback`. The SDK expects the callback to be in place before the ad is presented. A dismissal or show failure reported right away would then find no listener, and the user would never reach the target screen. The callback belongs before `show`.

The second weakness is how long the held ad stays reachable. The field is cleared only inside the dismissal callback. Between the tap and the moment the fullscreen ad covers the menu, a second tap still sees a non-null `interstitialAd`. That tap calls `show` again and replaces the callback. With two taps on different buttons, the last callback set decides which screen opens. If the second tap comes after the dismissal, it takes the ad-less branch, while the ad that was showing has already navigated on its dismissal. Either way, one ad can end in two launches or in the wrong screen.

The third weakness is in `loadInterstitialAd`. Its own comment says that calls from `onResume` and from a click can overlap, and that whichever callback arrives last decides the field. Every resume starts a request, even when an ad is already held. Every ad-less click starts one too, even when a load from the preceding resume has not finished. Suppose the user returns to the menu with ad A held: `onResume` fires a request for B, and when B arrives it silently replaces A. Now suppose the user taps right after resuming, before the resume load finishes: a second request goes out in parallel, and two loads race to fill the field. That wastes requests, and the field ends up holding whichever result came back last.

I want one private gate method that takes the target Intent. The three public handlers stay. They are bound by name from the layout, and the tests reach the screen through its views, so those method names must not change. Each handler now only builds its Intent and passes it to the gate. This puts the ad logic in one place, so the ordering and double-tap fixes cannot drift apart between buttons again. The recipes Intent is built once, before the gate, instead of twice.

Inside the gate, the held ad is copied into a local `final` variable and the field is set to null before anything else happens. The callback is then attached to that local ad, and only then is `show` called. Because the field is already empty, no later tap can show the same ad a second time. The dismissal path no longer needs to clear the field, because that already happened. The show-failure path still delegates to the dismissal path, so a failed show still takes the user to the screen they asked for, as it does now.

Emptying the field is not enough on its own. A second tap during the show window would now find a null field, take the ad-less branch and navigate immediately. The ad would then navigate again on dismissal. So I also need a flag that is true from the moment an ad is handed to `show` until its dismissal or failure callback runs. While it is set, the gate returns without doing anything. That tap is not lost in any real sense, because the ad that is showing already owns a navigation.

I considered keeping the field populated until dismissal and relying only on the showing flag. Clearing the field early is cleaner. It means "an ad is held" and "an ad is ready to show" are the same thing, which is what the load guard needs.

For loading, a second flag records that a request is in flight. It is set just before `InterstitialAd.load`, and both `onAdFailedToLoad` and `onAdLoaded` clear it. `loadInterstitialAd` now returns early when an ad is already held or a load is running. With that check, `onResume` can keep calling it unconditionally: the first resume after `onCreate` still starts a load, a later resume with a held ad keeps that ad, and a resume after a failed load retries. A click that finds no ad calls it the same way, and it is a no-op if the resume load is still pending. A failure clears both the flag and the field, so the next call is free to try again.

Here is the double-tap case in numbers. Suppose an ad is held and the user taps calorie guide twice quickly. Today the first tap shows the ad, and the second tap, while the field is still non-null, calls `show` again and re-attaches the callback. With the new gate, the first tap empties the field, sets the showing flag and shows the ad. The second tap sees the flag and returns. On dismissal, the flag clears and `CaloriesActivity` opens exactly once.

For the load case, suppose the menu resumes with no ad and the user taps meal plan before the load finishes. Today two requests are in flight. With the guard, the click's call to `loadInterstitialAd` returns early and `MealPlanActivity` opens immediately. The single resume load fills the field for the user's return.

One edge case is an ad that sits in the field for a long time, now that resumes no longer refresh it. If it has gone stale, `show` reports a show failure. The failure path clears the showing flag and navigates, so the user is not stuck. The field is already null, so the next resume loads a fresh ad. Another edge case is ordering around dismissal. Dismissal brings this activity back to the front, so `onResume` runs and may start a load, and the dismissal callback then starts the target. Neither depends on the other, so whichever order they arrive in, the target opens once and a load is under way.

Nothing outside the ad gate changes. The banner setup, the congratulations dialog, the points badge, the reading of the remove-ads purchase state and the toolbar handling are untouched. Callers that start this activity, with or without `EXTRA_RANDOM_REWARD`, get the same screen. The header comment, the field's documentation, the load method's comment and the `onResume` comment all describe the old overlap and clearing rules, so they need rewriting to match.

A test should pin down four things. A second click while an ad is showing starts no activity. Dismissing the ad starts the target exactly once. A show failure still starts the target. Repeated resumes while a load is pending, or while an ad is held, issue no further load request. The recipes button should still deliver the same title, table name, intro strings and `row_view_list_img` row type as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the diet menu with the user's point total, a banner ad and an optional congratulations
- * dialog, and sends each menu button to its screen through the interstitial held in one field.
- * That field is filled only by the load callback. A load starts on every onResume and on any click
- * that finds no ad. The field is cleared when a load fails or when a shown ad is dismissed or
- * fails to show. onCreate builds the toolbar, the points badge, the banner and the dialog once,
- * and onResume then starts a load and redraws the total each time the screen comes back to the
- * front.
+ * dialog, and sends each menu button to its screen through one shared ad gate. The gate shows the
+ * interstitial held in one field when there is one, and otherwise asks for a load and navigates at
+ * once. The field is filled only by the load callback and is emptied when a held ad is handed to
+ * show, so one ad is never shown twice. Taps made while an ad is on screen are ignored. At most one
+ * load runs at a time, and no load starts while an ad is already held. onCreate builds the toolbar,
+ * the points badge, the banner and the dialog once, and onResume then asks for a load and redraws
+ * the total each time the screen comes back to the front.
  */
 package com.galsato.weightgainhalva;
 
@@ -51,16 +52,27 @@
     //Declare
     private TextView pointsCountView;
     /**
-     * Holds the one ready interstitial, or null when none is ready. All three click handlers read
-     * it to choose between showing the ad and navigating at once.
+     * Holds the one ready interstitial, or null when none is ready. The shared ad gate reads it to
+     * choose between showing the ad and navigating at once, and empties it before showing.
      */
     private InterstitialAd interstitialAd;
+    /** True from the start of a load until its failure or success callback runs. */
+    private boolean isLoadingInterstitial;
+    /**
+     * True from the moment an ad is handed to show until it is dismissed or fails to show. Menu
+     * taps in that window are ignored, because the showing ad already owns a navigation.
+     */
+    private boolean isShowingInterstitial;
 
     //Load Ad
     private void loadInterstitialAd() {
         // Loading is asynchronous: this returns at once and the field changes only when a callback
-        // runs. Calls from onResume and from a click can overlap, and whichever callback arrives
-        // last decides the field.
+        // runs. A held ad or a load already in flight makes this return without a new request, so
+        // calls from onResume and from a click never overlap and a ready ad is never replaced.
+        if (interstitialAd != null || isLoadingInterstitial) {
+            return;
+        }
+        isLoadingInterstitial = true;
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         InterstitialAd.load(DietActivity.this,
                 getString(R.string.interstitial_id),
@@ -71,7 +83,8 @@
                     public void onAdFailedToLoad(LoadAdError interstitialAdLoadAdError) {
                         Log.d("ContentValues", interstitialAdLoadAdError.toString());
                         // Clearing on failure makes the next click take the branch that navigates
-                        // at once and retries the load.
+                        // at once and retries the load, which the cleared flag now allows.
+                        isLoadingInterstitial = false;
                         interstitialAd = null;
                     }
 
@@ -79,6 +92,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         // The loaded ad is kept until a click shows it; nothing here shows it
                         // automatically.
+                        isLoadingInterstitial = false;
                         interstitialAd = ad;
                         Log.i("ContentValues", "onAdLoaded");
                     }
@@ -130,110 +144,72 @@
         dialog.show();
     }
 
-    //OnClick Calorie Guide
-    public void onClick_CalorieGuide(View v) {
-        // Both branches open the same screen. With an ad held, navigation waits for the dismissal
-        // or show-failure callback. Without one, a load starts for a later click and navigation happens
-        // immediately.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    Log.d("ContentValues", "Ad dismissed fullscreen content.");
-                    // Clearing the field before navigating keeps a consumed ad from being shown
-                    // twice. The next ad comes from onResume when the user returns here.
-                    interstitialAd = null;
-                    startActivity(new Intent(getApplicationContext(), CaloriesActivity.class));
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A show failure takes the dismissal path, so the user still reaches the
-                    // calorie screen.
-                    onAdDismissedFullScreenContent();
-                }
-            });
-        } else {
+    //Ad Gate
+    private void openThroughInterstitial(final Intent target) {
+        // A tap while an ad is on screen is ignored: the dismissal or show-failure callback of
+        // that ad already opens a screen.
+        if (isShowingInterstitial) {
+            return;
+        }
+        if (interstitialAd == null) {
+            // No ad is ready: a load is asked for a later click and navigation happens at once.
             // The load runs while the next screen is in front, and its result is kept for the
             // user's return.
             loadInterstitialAd();
-            startActivity(new Intent(getApplicationContext(), CaloriesActivity.class));
-        }
+            startActivity(target);
+            return;
+        }
+        // The held ad leaves the field before it is shown, so no later tap can show it twice. The
+        // callback is attached before show so that no event of this ad is missed.
+        final InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        isShowingInterstitial = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("ContentValues", "Ad dismissed fullscreen content.");
+                isShowingInterstitial = false;
+                startActivity(target);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A show failure takes the dismissal path, so the user still reaches the target.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(this);
+    }
+
+    //OnClick Calorie Guide
+    public void onClick_CalorieGuide(View v) {
+        openThroughInterstitial(new Intent(getApplicationContext(), CaloriesActivity.class));
     }
 
     //OnClick Meal Plan
     public void onClick_MealPlan(View v) {
         // Same ad gate as the calorie guide, with MealPlanActivity as the target.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    Log.d("ContentValues", "Ad dismissed fullscreen content.");
-                    interstitialAd = null;
-                    Intent mealPlanIntent = new Intent(getApplicationContext(), MealPlanActivity.class);
-                    startActivity(mealPlanIntent);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    onAdDismissedFullScreenContent();
-                }
-            });
-        } else {
-            loadInterstitialAd();
-            Intent mealPlanIntent = new Intent(getApplicationContext(), MealPlanActivity.class);
-            startActivity(mealPlanIntent);
-        }
+        Intent mealPlanIntent = new Intent(getApplicationContext(), MealPlanActivity.class);
+        openThroughInterstitial(mealPlanIntent);
     }
 
     //OnClick Recipes
     public void onClick_Recipes(View v) {
         // Same ad gate, but the target is the generic list screen. Its extras tell it what to list
         // and how to draw it.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    Log.d("ContentValues", "Ad dismissed fullscreen content.");
-                    interstitialAd = null;
-                    Intent recipesIntent = new Intent(getApplicationContext(), FragmentList.class);
-                    Bundle extras = new Bundle();
-                    // FragmentList reads these five keys. The row type is also passed on to
-                    // FragmentDetail, where row_view_list_img picks a white image background. No
-                    // EXTRA_RANDOM_REWARD is sent, so the list screen reads the default 0 and
-                    // shows no dialog.
-                    extras.putString("EXTRA_ACTIVITY_TITLE", getString(R.string.RecipesActivity_Title));
-                    extras.putString("EXTRA_TABLE_NAME", "tbl_recipes");
-                    extras.putString("EXTRA_INTRO_TITLE_STRING", getResources().getString(R.string.Intro_Title_tbl_recipes));
-                    extras.putString("EXTRA_INTRO_CONTENT_STRING", getResources().getString(R.string.Intro_Content_tbl_recipes));
-                    extras.putString("EXTRA_ROW_TYPE", "row_view_list_img");
-                    recipesIntent.putExtras(extras);
-                    startActivity(recipesIntent);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    onAdDismissedFullScreenContent();
-                }
-            });
-        } else {
-            loadInterstitialAd();
-            Intent recipesIntent = new Intent(getApplicationContext(), FragmentList.class);
-            Bundle extras = new Bundle();
-            extras.putString("EXTRA_ACTIVITY_TITLE", getString(R.string.RecipesActivity_Title));
-            extras.putString("EXTRA_TABLE_NAME", "tbl_recipes");
-            extras.putString("EXTRA_INTRO_TITLE_STRING", getResources().getString(R.string.Intro_Title_tbl_recipes));
-            extras.putString("EXTRA_INTRO_CONTENT_STRING", getResources().getString(R.string.Intro_Content_tbl_recipes));
-            extras.putString("EXTRA_ROW_TYPE", "row_view_list_img");
-            recipesIntent.putExtras(extras);
-            startActivity(recipesIntent);
-        }
+        Intent recipesIntent = new Intent(getApplicationContext(), FragmentList.class);
+        Bundle extras = new Bundle();
+        // FragmentList reads these five keys. The row type is also passed on to FragmentDetail,
+        // where row_view_list_img picks a white image background. No EXTRA_RANDOM_REWARD is sent,
+        // so the list screen reads the default 0 and shows no dialog.
+        extras.putString("EXTRA_ACTIVITY_TITLE", getString(R.string.RecipesActivity_Title));
+        extras.putString("EXTRA_TABLE_NAME", "tbl_recipes");
+        extras.putString("EXTRA_INTRO_TITLE_STRING", getResources().getString(R.string.Intro_Title_tbl_recipes));
+        extras.putString("EXTRA_INTRO_CONTENT_STRING", getResources().getString(R.string.Intro_Content_tbl_recipes));
+        extras.putString("EXTRA_ROW_TYPE", "row_view_list_img");
+        recipesIntent.putExtras(extras);
+        openThroughInterstitial(recipesIntent);
     }
 
     @Override
@@ -327,8 +303,9 @@
 
     @Override
     protected void onResume() {
-        // A load starts on every resume, including the first one right after onCreate, so an ad is
-        // usually ready by the first click.
+        // A load is asked for on every resume, including the first one right after onCreate, so an
+        // ad is usually ready by the first click. The request is skipped while an ad is held or a
+        // load is still running.
         loadInterstitialAd();
         //Display Points Count
         pointsCountView.setText(String.valueOf(PreferenceStore.getTotalPoints(this)));
